Once the coupon code field has been opened on the coupon list screen, there is no way to back out of it. The keyboard is forced open and stays open. The button keeps saying "confirm". Pressing back leaves the whole screen instead of closing the entry. Even after a successful redemption, the empty field and the keyboard remain on screen.

Pressing back while the code field is open should close the entry and bring the screen back to how it looked before the exchange button was first pressed. The same should happen after a successful redemption.

Today `onClickExchange` has two states, and it tells them apart only by the visibility of `couponCodeEdt`. On the first press it makes the field visible and focusable and requests focus. It then calls `showSoftInput` with `SHOW_FORCED`, which the comment says keeps the keyboard open until it is hidden explicitly. Every press also sets the button text to `R.string.confirm`. Nothing in the class ever reverses these steps: there is no hide call for the keyboard, no path back to a hidden field, and no restore of the button label.

This matters in two places. The first is the back key. The class does not override back handling, so it probably falls through to the default, which finishes the activity. A user who opened the field by accident, or who changed their mind, has to leave the screen just to get rid of the field and keyboard.

The second is the success branch in `requestExchange`. There the code clears the text with `couponCodeEdt.setText("")` and refreshes the list, but the field stays visible and the forced keyboard stays up. The list refreshes underneath a keyboard that is still covering it.

I want one way to undo the first press, used by both paths. So I add a private method that does the inverse of the reveal:
- It hides the keyboard with `hideSoftInputFromWindow(couponCodeEdt.getWindowToken(), 0)`. A flag of 0 is deliberate, because `HIDE_IMPLICIT_ONLY` would not close a keyboard shown with `SHOW_FORCED`.
- It clears the text and drops focus.
- It puts the field back to its hidden visibility and restores the original button label.

The back key then gets an `onBackPressed` override. If the field is visible, back calls this method. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before once the field is closed.

There are two values I cannot hard-code. One is the button's original label. The class only knows `R.string.confirm`, and the initial text comes from the layout. The other is the field's hidden visibility. The layout could use `GONE` or `INVISIBLE`, and guessing wrong would shift the list or button when the field collapses.

So `initView` records both right after the `findViewById` calls:
- the label as a `CharSequence` from `btnCouponExchange.getText()`;
- the visibility from `couponCodeEdt.getVisibility()`.

At that point the field is still in its layout state. The header comment says the first press reveals it, so the layout must start it non-visible, and the recorded value is the correct one to return to.

I considered changing `onClickExchange` so that it only sets the label on the revealing press. That is not needed. After a collapse, the field is non-visible again, so the next press takes the reveal branch and sets "confirm" as it does today. The comment above `onClickExchange` about visibility being the only state stays true. Leaving that method untouched keeps the change focused.

In the success branch, the new method replaces `couponCodeEdt.setText("")`. The method clears the text itself, so the "field is cleared" promise still holds, and the field now also closes. The call comes before `frameCouponListListView.onRefresh()`, so the refresh still happens and the keyboard is already out of the way. The failure branch is unchanged: the field stays open with the code the user typed, so they can correct it, which is the right behaviour for a bad code. The header comment says that on success the field is cleared. It needs to say the entry is closed, and to mention the new back behaviour.

Here is a concrete case. The user taps exchange, types "ABC123" and presses back.
- Today the activity probably finishes, taking the typed code and the forced keyboard with it.
- With the new code the screen stays. The keyboard goes down, the field is emptied and hidden, and the button shows its layout label again. A second back press reaches `super.onBackPressed()` and leaves as before.

A second case: a successful redemption of "ABC123".
- Today the tip shows, the field is visible and empty, the keyboard is up and the button says confirm.
- Afterwards the tip shows the same text, the field and keyboard are gone, the label is restored and the list refreshes.

Edge cases:
- A back press while the loading dialog is up is probably consumed by the dialog itself, so the field is not collapsed mid-request. That is worth checking, but it does not change the design.
- An empty field with back still collapses, since the check is on visibility, not on text.
- Clearing focus before hiding the field avoids a hidden view keeping focus.

A test should pin down these behaviours:
- After one exchange press and a back press, the activity is not finishing, the field has its initial visibility and empty text, and the button text equals the initial text.
- A second back press finishes the activity.
- A successful exchange response leaves the field in its initial visibility.
- A failed response leaves the field visible with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list and lets the user redeem a code. The first press of the exchange button
  * reveals the code field, focuses it and opens the keyboard. Later presses check the field and
- * send the exchange request; on success the field is cleared and the list is refreshed.
+ * send the exchange request; on success the code entry is closed and the list is refreshed.
+ * While the code field is open, back closes the entry instead of leaving the screen.
  */
 package com.yl.hawkintl.activity;
 
@@ -26,6 +27,10 @@
     private EditText couponCodeEdt;
     private FrameCouponListListView frameCouponListListView;
     private Button btnCouponExchange;
+    /** Label the exchange button shows before the code field is revealed. */
+    private CharSequence exchangeLabel;
+    /** Visibility the layout gives the code field before it is revealed. */
+    private int hiddenCodeVisibility;
 
     /**
      * The field's visibility is the only state that separates a first press from a submit; the
@@ -66,7 +71,8 @@
                 // the tip.
                 if (baseResponseData.isSuccessCode()) {
                     ToastUtility.showTip("Coupon redeemed successfully");
-                    couponCodeEdt.setText("");
+                    // Clears the code and closes the entry, keyboard included.
+                    collapseCodeEntry();
                     // Reloads the list so that the redeemed coupon appears.
                     frameCouponListListView.onRefresh();
                 } else {
@@ -82,11 +88,42 @@
         });
     }
 
+    /**
+     * While the code field is open, back closes it instead of leaving the screen, so the user can
+     * abandon a redemption and stay on the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (couponCodeEdt.getVisibility() == View.VISIBLE) {
+            collapseCodeEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the first press of the exchange button: hides the keyboard, clears and hides the code
+     * field and restores the button's original label.
+     */
+    private void collapseCodeEntry() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard was shown with SHOW_FORCED, so it is hidden with no flags.
+        inputManager.hideSoftInputFromWindow(couponCodeEdt.getWindowToken(), 0);
+        couponCodeEdt.setText("");
+        couponCodeEdt.clearFocus();
+        couponCodeEdt.setVisibility(hiddenCodeVisibility);
+        btnCouponExchange.setText(exchangeLabel);
+    }
+
     @Override
     public void initView() {
         couponCodeEdt = findViewById(R.id.edt_coupon_code);
         frameCouponListListView = findViewById(R.id.lv_event);
         btnCouponExchange = findViewById(R.id.btn_coupon_exchange);
+        // Remembers the layout's initial state so that closing the entry can restore it.
+        exchangeLabel = btnCouponExchange.getText();
+        hiddenCodeVisibility = couponCodeEdt.getVisibility();
     }
 
     @Override
